A captured row can only be bound to the parameters at indices 0 to 14 of a statement. Binding a second row to the same statement therefore targets the same fifteen parameters, so an insert with several value groups cannot be filled, and storing many rows takes one statement execution per row.

Make it possible to bind a row starting from any parameter index, and let callers find out how many parameters a row takes and where the next row begins. Binding a single row through the existing call must keep its indices, values, order and result.

invoke2 casts its argument to SqlStatement and binds every column with a literal index, from 0 and 1 in the Serializers.bindStrings call up to 14 for column14. That is right for a statement with one group of values. The literals are also the only place where the row's position is expressed, so nothing outside the method can move it.

The trouble shows as soon as one statement has two value groups. A second InsertStatementBinder2 invoked on the same SqlStatement binds to 0 to 14 again, and the parameters from 15 onwards receive nothing. What the statement then does with a repeated index is up to SqlStatement and still has to be checked, but the second group cannot be filled in any case. The column layout belongs to this class, so the ability to shift it belongs here too.

I split the work in two. The binding itself moves into a public bindAt method that takes the typed statement and a firstIndex, and each literal becomes an offset from firstIndex. invoke2 keeps its signature, does the cast, calls bindAt with 0 and returns Unit3.UNIT. With firstIndex at 0 every sum equals the literal it replaces, so a single row goes to the same places in the same order.

The obvious alternative is to hold the starting index in a field set by the constructor. That makes the constructor's already long parameter list longer, and it ties a captured row to one position before anyone knows which statement it ends up in. The position is a property of the binding call and not of the row, so a method argument fits better. Another option is a running counter incremented after each bind, but then no line says which offset it uses, and the comments about offsets 11 and 14 become harder to verify. I prefer the explicit offsets because they still read against the column order of the SQL.

Callers need two facts besides the method. To write the SQL text and state its parameter total they need the width of a row, so I expose it as PARAMETER_COUNT, with the value 15. To place the next row they need the index after the last one bound, so bindAt returns firstIndex plus PARAMETER_COUNT. Feeding each result into the next call walks through any number of rows without arithmetic at the call site. The width is 15 and not 16 because dbHolder is captured alongside the columns but is never bound itself.

Take a row whose column2 is "x", whose column11 is 42 and whose column14 is null. Today invoke2 binds "x" at 2, 42L at 11 and null at 14, and it still does so afterwards. If that row is the second in a statement, today's code has no way to aim elsewhere and uses 2, 11 and 14 once more. With bindAt and a firstIndex of 15, "x" goes to 17, 42L to 26 and null to 29, and the call returns 30, which is where a third row starts.

The value handling must not shift along with the indices. The adapter is still dereferenced before column11 is bound, so a null adapter throws at the same point, after the values before it are bound. A null column13 is passed on unchanged, and a null column14 still binds null, only at the shifted position. I add no check on firstIndex: the indices go straight to the statement as they do now, and rejecting a bad one is probably its job already. A caller filling several groups also has to stay within whatever parameter limit the database sets, which this class has no knowledge of.

Some comments state absolute positions and would become wrong. The class comment should mention binding from a later index, the one on column11 should speak of an offset within the row, and so should the remark about a null Integer at index 14. The note that indices start at 0 now belongs in invoke2, where the 0 is passed.

A test should use a recording statement. One case invokes a row the existing way and pins all fifteen index and value pairs, their order and the Unit3.UNIT result. A second binds two different rows, the second from the index returned by the first, and checks that indices 0 to 29 are each bound exactly once with the right row's value and that the returned indices are 15 and 30. Giving one row a null column13 and column14 and the other real values also covers the nullable fields at a shifted position.

@@ -1,12 +1,18 @@
 /*
  * Binds one stored row of sixteen captured values to the fifteen parameters of an SQL statement,
- * at indices 0 to 14, and returns Unit3.UNIT. Strings and booleans are bound directly, and the two
+ * at indices 0 to 14, and returns Unit3.UNIT. The row can also be bound from a later index, so that
+ * several rows fill one multi-row statement. Strings and booleans are bound directly, and the two
  * integer fields are widened to long through the db holder's adapter.
  */
 package unnamed;
 
 public final class InsertStatementBinder2 implements ComposeFunction
 {
+    /**
+     * Number of consecutive statement parameters that one row takes.
+     */
+    public static final int PARAMETER_COUNT = 15;
+    
     public final String column0;
     public final String column1;
     public final String column2;
@@ -20,7 +26,7 @@
     public final String column10;
     public final DbHolder dbHolder;
     /**
-     * Holds the int value that is bound as a long at index 11.
+     * Holds the int value that is bound as a long at offset 11 within the row's parameters.
      */
     public final int column11;
     public final String column12;
@@ -48,31 +54,40 @@
     
     @Override
     public final Object invoke2(final Object o) {
-        final SqlStatement sqlStatement = (SqlStatement)o;
-        // Parameter indices start at 0 here, and this helper binds column0 and column1 at indices
-        // 0 and 1.
-        Serializers.bindStrings(sqlStatement, 0, this.column0, 1, this.column1);
-        sqlStatement.bindString(2, this.column2);
-        sqlStatement.bindString(3, this.column3);
-        sqlStatement.bindString(4, this.column4);
-        sqlStatement.bindString(5, this.column5);
-        sqlStatement.bindString(6, this.column6);
-        sqlStatement.bindString(7, this.column7);
-        sqlStatement.bindBoolean(8, this.column8);
-        sqlStatement.bindBoolean(9, this.column9);
-        sqlStatement.bindString(10, this.column10);
+        // Parameter indices start at 0 here, so a single row takes indices 0 to 14.
+        this.bindAt((SqlStatement)o, 0);
+        return Unit3.UNIT;
+    }
+    
+    /**
+     * Binds this row to PARAMETER_COUNT consecutive parameters, the first of them at firstIndex.
+     * Returns the index after the last one, which is where the next row of a multi-row statement
+     * starts.
+     */
+    public final int bindAt(final SqlStatement sqlStatement, final int firstIndex) {
+        // This helper binds column0 and column1 at the first two indices of the row.
+        Serializers.bindStrings(sqlStatement, firstIndex, this.column0, firstIndex + 1, this.column1);
+        sqlStatement.bindString(firstIndex + 2, this.column2);
+        sqlStatement.bindString(firstIndex + 3, this.column3);
+        sqlStatement.bindString(firstIndex + 4, this.column4);
+        sqlStatement.bindString(firstIndex + 5, this.column5);
+        sqlStatement.bindString(firstIndex + 6, this.column6);
+        sqlStatement.bindString(firstIndex + 7, this.column7);
+        sqlStatement.bindBoolean(firstIndex + 8, this.column8);
+        sqlStatement.bindBoolean(firstIndex + 9, this.column9);
+        sqlStatement.bindString(firstIndex + 10, this.column10);
         final DbHolder dbHolder = this.dbHolder;
         // The adapter is only dereferenced, so a null adapter throws. Its result is unused, and
         // the int is widened to long directly, for example 42 binds as 42L.
         dbHolder.adapter.getClass();
-        sqlStatement.bindLong(11, (long)this.column11);
-        sqlStatement.bindString(12, this.column12);
+        sqlStatement.bindLong(firstIndex + 11, (long)this.column11);
+        sqlStatement.bindString(firstIndex + 12, this.column12);
         // The nullable Boolean is passed through unchanged, so a null field reaches the statement
         // as null.
-        sqlStatement.bindBoolean(13, this.column13);
+        sqlStatement.bindBoolean(firstIndex + 13, this.column13);
         final Number number = this.column14;
         Long encoded;
-        // A null Integer binds null at index 14. A non-null one is widened to long, for example 7
+        // A null Integer binds null at offset 14. A non-null one is widened to long, for example 7
         // binds as 7L.
         if (number != null) {
             final int intValue = number.intValue();
@@ -82,7 +97,7 @@
         else {
             encoded = null;
         }
-        sqlStatement.bindLong(14, encoded);
-        return Unit3.UNIT;
+        sqlStatement.bindLong(firstIndex + 14, encoded);
+        return firstIndex + PARAMETER_COUNT;
     }
 }
